On the recordings list, switching to another recording throws away where you were in the first one. Going back to it starts again from zero, so listening to a long recording while checking a second one means finding your place by hand. The list should remember, for as long as the screen is open, how far each recording got when you moved to another row. Choosing that row again should carry on from there, and the row's seek bar should show that point while it waits. A recording that was played to the end, or never got past the start, should still begin from zero.

Today a click on a row other than `playingPosition` takes the first branch of `onClick`. It overwrites `playingPosition`, clears the old row through `resetHolder(selectedHolder)` and calls `mediaPlayer.release()`. It then builds a fresh player with `MediaPlayer.create` for the new path and starts it. `MediaPlayer.create` hands back a prepared player at position zero, and nothing records how far the released player had got. Going back to a previously played row therefore always starts from the top. `resetHolder` also sets the old row's bar to progress 0 and disables it, so the row gives no hint that it was part-way through.

The fix is to keep a place per recording inside the adapter. I key it by the item's path rather than by adapter position. The path is what `onClick` already reads to build the player, and it stays meaningful if the list is ever rebuilt. A `HashMap<String, Integer>` of milliseconds is enough, so I need a `java.util.HashMap` import next to the other `java.util` ones. The map lives on the adapter, which is created fresh in `onCreate`, so places last for the life of the screen and vanish with it. That matches the request. Persisting them would add a stored setting, and nothing asks for that.

The place has to be captured before the player goes. At the moment `onClick` assigns the new `playingPosition` before it releases anything, so I first copy the old value into a local `previousPosition`. Then, inside the existing `if (mediaPlayer != null)` block, I call a small helper after `resetHolder` and before `release()`. The helper is given that position and the current `selectedHolder`. It reads `getCurrentPosition()` and `getDuration()` from the still-live player. If the position is strictly between zero and the duration, it stores it under that row's path. Otherwise it removes any entry for the path, because a row stopped at zero or at the very end has nothing worth resuming.

The helper returns early for a position below zero or past the end of `items`. That covers the first click on the screen, where `playingPosition` is still -1 and the shared static player may be a bare `new MediaPlayer()` or one left reset by an earlier visit. It also covers any path where the completion listener has put the position back to -1. When playback finishes, the completion listener releases the player and sets `mediaPlayer` to null. The whole block is skipped in that case and nothing is stored for a finished recording.

On the start side, after the completion listener is set and before `mediaPlayer.start()`, I take the saved place out of the map with `remove(path)` and call `seekTo` if there was one. Removing it rather than only reading it matters. Suppose a recording resumes at 20 s and then plays through to the end. The completion path nulls the player, so the helper never runs and never gets the chance to clear the entry. If I only read it, the next click would jump to 20 s again. Consuming it on start means a row played to its end begins at zero next time, which is what the request wants.

For the visible hint I reuse the same helper output. `resetHolder` still runs first and leaves the old row's bar disabled at 0. When a place was stored and a holder was given, a second small method sets that bar's max to the duration and its progress to the saved place. The bar stays disabled, so it cannot be dragged. Because `setProgress` from code reaches `onProgressChanged` with `fromUser` false, it never calls `seekTo` on the new player. `selectedHolder` is nulled in `onViewRecycled` when the playing view is recycled, so the holder can be null, and in that case only the map is updated.

Rows that scroll back into view need the same hint. `onBindViewHolder` already calls `resetHolder` for every row that is not `playingPosition`. Later, inside the `try`, it parses the duration metadata and formats it. I split that one line so the parsed `durationMs` is kept in a local. For a row other than `playingPosition`, the same bar-marking method is then called with that duration. The parse still happens before `setText`, so a missing or non-numeric duration still throws into the existing `catch` and leaves the text empty. Such a row simply gets no marker, which is right because there is no max to scale against. The playing row skips the call. Its entry was consumed when it started in any case, and `updateProgress` owns its bar. I also update the comment above the bind branch so it no longer claims that other rows simply drop their progress.

I considered resuming by keeping the old `MediaPlayer` objects alive per row instead of releasing them. That would hold several decoders open at once. It would also break the file's model of one static `mediaPlayer`, which `onBackPressed` and the completion listener both rely on. Storing an integer and seeking a new player is cheap and leaves that model alone. I also thought about saving the place on every pause of the same row. But pause and start on the same row already keep the position, because the player is not released, so only the switch case loses anything.

With a 65,000 ms recording at row 0, say I play it to 20,000 ms and then click row 1. Today row 0's bar goes to 0, and clicking row 0 again creates a player that starts at 0. With the new lines, the map holds row 0's path mapped to 20000, and row 0's bar shows 20000 of 65000, disabled. Clicking row 0 seeks to 20000 before `start()`, `updateProgress` picks up from there, and the entry is gone. Now suppose instead I click row 0 and pause it straight away at 0, then pick row 1. `current > 0` fails, nothing is stored, and row 0 starts from 0 as before.

`seekTo` is asynchronous, so the first `updateProgress` right after the click may still read a position near 0. The 100 ms ticks in `handleMessage` correct the bar on the next read, so I add no special handling. A stored place can never equal or exceed the duration, because the helper only stores values strictly below it. That means the seek never lands past the end.

Nothing callers rely on changes shape. `playingPosition`, `selectedHolder`, `progressHandler` and `formatDuration` keep their meaning, the completion listener still receives the adapter, and `durationText` still shows exactly `formatDuration` of the metadata duration. Only playback position and the idle rows' bars behave differently. I also adjust the file's header comment so its description of a click on another row mentions the resume.

A test should play one row, seek it to a known point such as 2000 ms, then choose another row and check three things. The first row's seek bar should read 2000, with max set to the duration, while disabled. Choosing the first row again should leave `RecordedScreen.mediaPlayer.getCurrentPosition()` at 2000 before any further playback. Choosing it a third time after letting it complete should start at 0. A row switched away from at position 0 should show a bar at 0 and start at 0.

@@ -3,7 +3,8 @@
  * through a single shared static MediaPlayer. onCreate builds a RecordingItem for each file, sorts
  * the list with RecordingDateComparator, reverses it and hands it to RecordingsAdapter. In the
  * adapter, playingPosition and selectedHolder mark the chosen row. A click either swaps in a new
- * player for another row or toggles pause and start on the current one. updateProgress then syncs
+ * player for another row, picking up where that row was last left, or toggles pause and start
+ * on the current one. updateProgress then syncs
  * that row's seek bar and starts or stops a chain of 100 ms handler ticks, sent as message 1845,
  * which handleMessage uses to move the bar. Back press resets the player, and onDestroy cancels
  * the tick chain.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import model.RecordingItem;
 
@@ -197,6 +199,7 @@
                 // this branch. Clicking a different row builds a new player, while clicking the
                 // same row only toggles pause and start.
                 if (getAdapterPosition() != RecordingsAdapter.this.playingPosition) {
+                    int previousPosition = RecordingsAdapter.this.playingPosition;
                     RecordingsAdapter.this.playingPosition = getAdapterPosition();
                     if (mediaPlayer != null) {
                         if (RecordingsAdapter.this.selectedHolder != null) {
@@ -204,6 +207,10 @@
                             // before the player they track is released.
                             RecordingsAdapter.this.resetHolder(selectedHolder);
                         }
+                        // The old row's place is kept before its player goes, and its bar is
+                        // moved back to that place so the row shows where it will resume.
+                        RecordingsAdapter.this.rememberPosition(previousPosition,
+                                RecordingsAdapter.this.selectedHolder);
                         mediaPlayer.release();
 
                     }
@@ -220,6 +227,12 @@
                     }
                     // The completion listener is given this adapter.
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(RecordingsAdapter.this));
+                    // A row left part-way resumes from that point. The saved place is taken out
+                    // of the map, so a row that then plays to the end starts from zero next time.
+                    Integer resumeAt = RecordingsAdapter.this.resumePositions.remove(path);
+                    if (resumeAt != null) {
+                        mediaPlayer.seekTo(resumeAt);
+                    }
                     mediaPlayer.start();
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -258,6 +271,11 @@
         public Handler progressHandler;
         public RecordingViewHolder selectedHolder;
         /**
+         * Where each recording stood, in milliseconds, when another row was chosen, keyed by its
+         * path. An entry is used up when that recording starts again.
+         */
+        public final HashMap<String, Integer> resumePositions = new HashMap<>();
+        /**
          * Shows at most two decimal places, dropping trailing zeros.
          */
         public final DecimalFormat sizeFormat = new DecimalFormat("#.##");
@@ -281,7 +299,8 @@
             RecordingViewHolder recordingViewHolder = (RecordingViewHolder) holder;
             // The chosen row takes over as selectedHolder, so the ticks update whichever view now
             // shows it. Any other row is reset, so a reused view that last showed the playing row
-            // drops its progress and pause icon.
+            // drops its progress and pause icon. A row with a saved place then has its bar moved
+            // to that place once its duration is read below.
             if (i == this.playingPosition) {
 
                 this.selectedHolder = recordingViewHolder;
@@ -314,7 +333,11 @@
                         // The duration metadata is a count of milliseconds. It is read again on
                         // every bind, parsed as an int and passed to formatDuration.
                         mediaMetadataRetriever.setDataSource(RecordedScreen.this, uri);
-                        recordingViewHolder.durationText.setText(RecordedScreen.formatDuration(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+                        int durationMs = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        recordingViewHolder.durationText.setText(RecordedScreen.formatDuration(durationMs));
+                        if (i != this.playingPosition) {
+                            showResumePoint(recordingViewHolder, this.items.get(i).getPath(), durationMs);
+                        }
                     } catch (RuntimeException e) {
                         // A file that isn't audio, or has no duration, shows none.
                         recordingViewHolder.durationText.setText("");
@@ -374,6 +397,41 @@
         }
 
         /**
+         * Saves where the player stands in the recording at position, so choosing that row again
+         * resumes there. A place at zero or at the end is not worth keeping and clears any saved
+         * one. When holder is given, its bar is moved to the saved place.
+         */
+        public void rememberPosition(int position, RecordingViewHolder holder) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            String path = this.items.get(position).getPath();
+            int current = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (current > 0 && current < duration) {
+                this.resumePositions.put(path, current);
+                if (holder != null) {
+                    showResumePoint(holder, path, duration);
+                }
+            } else {
+                this.resumePositions.remove(path);
+            }
+        }
+
+        /**
+         * Moves a row's disabled bar to the saved place for path, with the duration as its max, so
+         * the row shows where it will resume. Rows with no saved place keep the bar at zero.
+         */
+        public void showResumePoint(RecordingViewHolder holder, String path, int duration) {
+            Integer saved = this.resumePositions.get(path);
+            if (saved == null) {
+                return;
+            }
+            holder.seekBar.setMax(duration);
+            holder.seekBar.setProgress(saved);
+        }
+
+        /**
          * Needs a non-null selectedHolder and mediaPlayer. The bar's max is set to the duration in
          * milliseconds, so its progress values are player positions that seekTo accepts directly.
          */
